The approve and delete buttons on a join request each open a confirmation dialog and send the same kind of request, but handleJoinAction spells out that whole flow twice. The two copies differ only in the dialog message, the status sent, the toast on reply and the analytics event, so any fix to the flow has to be made in both and can easily be missed in one. Please have the flow written only once. Users must see no difference: the same messages, request contents, toasts, reload and analytics events for each button, as today.

handleJoinAction takes the tapped entry and an action code. When the code is titleType it builds an approval dialog, and when it is joinType it builds a delete dialog. Each branch carries its own dialog builder, its own request, its own reply handler, its own analytics call and its own error handling. The delete branch even opens with a comment admitting that it mirrors the approval one, which is a fair sign that the two should be a single piece of code.

Comparing the branches, I find four real differences. The approval dialog shows PRJATTENDEE_A_051 and the delete dialog shows PRJATTENDEE_A_054. The approval request sets approvalType as its status, while the delete request sets deleteType. The toast on reply uses PRJATTENDEE_A_052 for approval and PRJATTENDEE_A_053 for delete. Finally, approval logs clickAllowEvent and delete logs clickRejectEvent. The user id, registration time, project code and receiver are set in the same way on both sides, and both replies end in requestJoinList.

The cost of the copy is upkeep. The send, cancel and error callbacks are empty, so somebody will probably want to react to a failed request one day. With two copies, that work could land on approval and be forgotten on delete, and the screen would then behave differently depending on which button was tapped. Nothing in the compiler would point that out, and a reader has to compare long nested blocks to notice it.

My plan is to keep one flow and let it serve both actions. The outer condition accepts either titleType or joinType, and a final boolean, isApproval, records which of the two it is. Each of the four differing values then becomes a small conditional at the spot where it is used. The separate delete branch has no purpose after that and goes away completely, along with the comments that only described how it related to its twin.

I considered pulling the flow out into a helper that takes the message, status, toast and event as parameters. That would work, but it means a long parameter list, and I would have to commit to a declared type for the analytics event constants, which I would first need to check. Choosing between the two constants directly in the logScreenEvent call avoids that question, provided they share a type, which is probably the case since both are passed to the same method in the same position today.

Another option is to turn the action code into a boolean parameter, so that the view type constants stop doubling as action codes. That reuse is a little awkward, but it is a separate matter from the duplicated flow. It would touch the click listeners and other comments without making the flow itself any shorter. I leave the signature as it is, so the two buttons can go on passing what they pass now.

The condition needs some care. The comment above it says that any other value shows no dialog, and that clickMoreEvent is logged on every call. If I dropped the check and treated everything that is not titleType as a delete, an unexpected code would open a delete dialog, which is the worse way to be wrong. So the test stays explicit about both codes, and the common tail after the block is left alone and still runs whichever way the condition goes.

Take a tap on delete, so actionType is joinType. Under the present code the first condition is false, the second branch runs, the dialog shows PRJATTENDEE_A_054, the request carries deleteType, the toast is PRJATTENDEE_A_053 and the event is clickRejectEvent. Under the new code the combined condition is true and isApproval is false, so every conditional picks its second value: the same message, status, toast and event. The only thing that changes is which block of code produced them.

Now take a tap on approve, so actionType is titleType. Today the first branch shows PRJATTENDEE_A_051, sends approvalType, toasts PRJATTENDEE_A_052 and logs clickAllowEvent. Afterwards isApproval is true and the first value is picked each time, which gives the identical set. The boolean is final and computed before the dialog is built, so the nested listener and reply handler capture a fixed value, and a late reply cannot pick up the wrong toast.

Order matters as well as content. In both branches the analytics event is logged after requestData returns and inside the try, so a failure while building or sending the request skips the event and reaches ErrorUtils.showError with the same text. Sharing the block keeps that sequence for both actions. Some comments have to follow: the one at the top of the block should describe both dialogs and what separates them, and the ones around the event must no longer speak of allowing alone.

Nothing outside this method should need to move. JoinListActivity constructs the adapter with itself, the list and the project code, and later calls setJoinList and setEmptyView; none of those calls is affected, because handleJoinAction is private. The reply still casts the activity to JoinListActivity and asks it to reload, so the hosting screen gets the same call after either action.

A test worth having would drive each button and pin the four values as a set: message, status, toast and event for approve, and the same four for delete. Checking them together matters, because the likely slip in a shared flow is one conditional written the wrong way round, which would compile without complaint. It should also confirm that the negative button sends nothing and that a throwing send logs neither the allow nor the reject event. Since the flow leans on dialogs and an activity, that probably calls for an instrumented test or a careful manual pass over both buttons.

@@ -241,11 +241,13 @@
         // actionType reuses the view type constants as action codes. titleType sends approvalType
         // and joinType sends deleteType. Any other value shows no dialog, and clickMoreEvent at
         // the end is logged on every call, before the user picks anything.
-        if( actionType == titleType ){
-            // The approval dialog sends a request only when its positive button is pressed; the
-            // negative button just cancels the dialog.
+        if( actionType == titleType || actionType == joinType ){
+            // Approval and delete share this flow and differ only in the dialog message, the
+            // status sent, the toast on reply and the GA event. A request is sent only when the
+            // positive button is pressed; the negative button just cancels the dialog.
+            final boolean isApproval = actionType == titleType;
             MaterialDialog.Builder builder = new MaterialDialog.Builder( activity );
-            builder.content( R.string.PRJATTENDEE_A_051 );
+            builder.content( isApproval ? R.string.PRJATTENDEE_A_051 : R.string.PRJATTENDEE_A_054 );
             builder.positiveText( R.string.ANOT_A_001 );
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -258,7 +260,7 @@
                         req.setUserId( BizPref.Config.instance.getUserId(activity) );
                         req.setRgsnDttm( BizPref.Config.instance.getRgsnDttm(activity) );
                         req.setColaboSrno( projectCode );
-                        req.setStts( approvalType );
+                        req.setStts( isApproval ? approvalType : deleteType );
                         req.setInRcvrUserId( joinData.getUserCode() );
 
                         // On a reply the list is reloaded through the host activity rather than
@@ -268,7 +270,8 @@
                             @Override
                             public void msgTrRecv(String s, Object o) {
 
-                                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJATTENDEE_A_052)
+                                UIUtils.CollaboToast.makeText(activity, activity.getString(
+                                        isApproval ? R.string.PRJATTENDEE_A_052 : R.string.PRJATTENDEE_A_053)
                                         ,Toast.LENGTH_SHORT).show();
                                 ((JoinListActivity) activity).requestJoinList();
                             }
@@ -290,15 +293,17 @@
                         }).requestData("COLABO2_INVT_U001", req.getSendMessage(),true);
 
                         // -----------------------------------------------
-                        // GA 프로젝트 참가 요청내역 프로젝트 구성원 초대관리 허용
+                        // GA 프로젝트 참가 요청내역 프로젝트 구성원 초대관리 허용 / 초대 거절
                         // -----------------------------------------------
-                        GAUtils.logScreenEvent(activity, GAEventsConstants.REQUEST_PARTCIPTS.clickAllowEvent);
+                        GAUtils.logScreenEvent(activity, isApproval
+                                ? GAEventsConstants.REQUEST_PARTCIPTS.clickAllowEvent
+                                : GAEventsConstants.REQUEST_PARTCIPTS.clickRejectEvent);
                         // -----------------------------------------------
 
 
                     }catch (Exception e){
                         // Exceptions while building or sending the request are shown to the user
-                        // with the cause. The allow event is logged right after the send call,
+                        // with the cause. The GA event is logged right after the send call,
                         // before any reply, and is skipped if building or sending throws.
                         ErrorUtils.showError( activity , "오류가 발생하였습니다" , e );
                     }
@@ -313,73 +318,6 @@
                 }
             } );
             builder.show();
-        }else if( actionType == joinType ){
-            // The delete dialog mirrors the approval one, differing only in its message, the
-            // status sent, the toast on reply and the GA event.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder( activity );
-            builder.content( R.string.PRJATTENDEE_A_054 );
-            builder.positiveText( R.string.ANOT_A_001 );
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    try {
-                        TX_COLABO2_INVT_U001_REQ req = new TX_COLABO2_INVT_U001_REQ(activity , "COLABO2_INVT_U001");
-                        req.setUserId( BizPref.Config.instance.getUserId(activity) );
-                        req.setRgsnDttm( BizPref.Config.instance.getRgsnDttm(activity) );
-                        req.setColaboSrno( projectCode );
-                        // This status value is the only request field that differs from the
-                        // approval request.
-                        req.setStts( deleteType );
-                        req.setInRcvrUserId( joinData.getUserCode() );
-
-                        new ComTran(activity, new BizInterface() {
-                            @Override
-                            public void msgTrRecv(String s, Object o) {
-
-                                // Takes the same reload path as approval, so after either action
-                                // the list shows whatever requestJoinList next brings back.
-                                UIUtils.CollaboToast.makeText(activity, activity.getString(R.string.PRJATTENDEE_A_053)
-                                        ,Toast.LENGTH_SHORT).show();
-                                ((JoinListActivity) activity).requestJoinList();
-                            }
-
-                            @Override
-                            public void msgTrSend(String s) {
-
-                            }
-
-                            @Override
-                            public void msgTrCancel(String s) {
-
-                            }
-
-                            @Override
-                            public void msgTrError(String s) throws Exception {
-
-                            }
-                        }).requestData("COLABO2_INVT_U001", req.getSendMessage(),true);
-
-                        // -----------------------------------------------
-                        // GA 프로젝트 참가 요청내역 프로젝트 구성원 초대 거절
-                        // -----------------------------------------------
-                        GAUtils.logScreenEvent(activity, GAEventsConstants.REQUEST_PARTCIPTS.clickRejectEvent);
-                        // -----------------------------------------------
-
-                    }catch (Exception e){
-                        // As with approval, the reject event is logged only when the send call
-                        // returns without throwing.
-                        ErrorUtils.showError( activity , "오류가 발생하였습니다" , e );
-                    }
-                }
-            });
-            builder.negativeText(R.string.ANOT_A_002 );
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.cancel();
-                }
-            } );
-            builder.show();
         }
 
         // -----------------------------------------------
